The new home page should tolerate missing or unusable arguments. Without any arguments, for example when a layout creates it, it crashes as its view is set up. A negative top offset pushes the content above the page's top edge, and a tab index past the end opens the last tab. Treat each such value as not given, so the page falls back to its defaults. Valid arguments must behave as now.

onViewCreated starts with requireArguments(), which throws an IllegalStateException when the fragment has no arguments bundle. The comment above it relies on newInstance always supplying one. That does not hold when a layout or a plain constructor call creates the fragment, because arguments is then null. The crash is needless, since every value read from the bundle is optional: showTopBar defaults to true, topOffset is applied only if its key exists, and defaultSelectTab defaults to 0. Reading from Bundle.EMPTY when arguments is null gives exactly those defaults. The bundle is only read here, so a shared immutable one is safe. I prefer this to assigning a new bundle to arguments, because setting up the view should not alter the fragment's own state.

The two integers are taken unchecked. A topOffset of -40 goes straight into setPadding, which accepts negative values, so the content is laid out 40 pixels above the view's top edge. With the new check -40 counts as absent and the view keeps the padding it already has. An offset of 0 must stay valid, because it is a legitimate request that also clears any existing padding. An offset of 60 still produces setPadding(0, 60, 0, 0).

For the tab, ViewPager2 itself clamps the index it is given, so a bad value does not crash. The result is uneven, though: -1 lands on the first tab, while 99 lands on the last one, which nobody chose. The documented meaning of an absent defaultSelectTab is 0, so I want an index outside the pager's range to mean the same. Under the new lines 99 gives 0, -1 still gives 0, and an index that exists is passed through unchanged. The upper bound comes from titles.size rather than a literal, so it follows the title list if a tab is added later. Using coerceIn would only repeat the clamping that the pager already does.

I put the two checks into small private functions beside onViewCreated, so the rule for each argument is stated once and the setup code stays short. Checking in newInstance instead would miss some paths: BCHomeVideoActivity puts defaultSelectTab into the bundle after newInstance has returned, and BCHomeFragment and BCRootFragment have factories of their own that take both values. The place where the arguments are read covers all of them. The tab is still set only when savedInstanceState is null, so a restored pager is left alone.

Tests should launch the fragment with no arguments and check that the top bar is visible, the padding is untouched and the first tab is selected. They should also cover offsets of -40, 0 and 60, and tab indices of -1, the last valid one and the one just past it. The only caller-visible differences are that the crash is gone, a negative offset is ignored, and a too-large index opens the first tab. It is still worth checking that no caller deliberately passes a large index to reach the last tab, which seems unlikely.

@@ -37,11 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment has no arguments; newInstance always gives it a bundle.
-        val args = requireArguments()
+        // newInstance always gives a bundle, but a fragment created by a layout or by the plain
+        // constructor has none; the empty bundle then leaves every argument at its default.
+        val args = arguments ?: Bundle.EMPTY
         binding.topBar.visibility = if (args.getBoolean("showTopBar", true)) View.VISIBLE else View.GONE
         // The offset replaces all padding, so left, right and bottom become 0.
-        if (args.containsKey("topOffset")) view.setPadding(0, args.getInt("topOffset"), 0, 0)
+        topOffsetFrom(args)?.let { view.setPadding(0, it, 0, 0) }
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.searchBarContainer.setOnClickListener { BCVideoSDK.instance.jumpSearchActivity(requireActivity()) }
         binding.icSearch.setOnClickListener { BCVideoSDK.instance.jumpSearchActivity(requireActivity()) }
@@ -59,7 +60,25 @@
         ViewPagerHelper.disableOverScroll(binding.homeViewPager)
         TabLayoutMediator(binding.homeTabLayout, binding.homeViewPager) { tab, position -> tab.setText(titles[position]) }.attach()
         // Runs only on first creation, so after a restore the pager keeps the tab it had.
-        if (savedInstanceState == null) binding.homeViewPager.setCurrentItem(args.getInt("defaultSelectTab", 0), false)
+        if (savedInstanceState == null) binding.homeViewPager.setCurrentItem(initialTabFrom(args, titles.size), false)
+    }
+
+    /**
+     * The top padding to apply, or null to keep the view's own padding. A negative offset would
+     * push the content above the top edge, so it counts as not given; 0 is a valid offset.
+     */
+    private fun topOffsetFrom(args: Bundle): Int? {
+        if (!args.containsKey("topOffset")) return null
+        return args.getInt("topOffset").takeIf { it >= 0 }
+    }
+
+    /**
+     * The tab to open first. An index outside the tabs counts as not given and opens the first
+     * tab; the pager alone would clamp a too large index to the last one.
+     */
+    private fun initialTabFrom(args: Bundle, tabCount: Int): Int {
+        val tab = args.getInt("defaultSelectTab", 0)
+        return if (tab in 0 until tabCount) tab else 0
     }
 
     companion object {
